Tapping retry on the error row in the top news feed always throws the whole feed away and starts again from page 1, even when only the page being appended at the bottom failed. The reader loses their place and every card. Retry also does not fully restart: paging can stay stuck afterwards, and the tab that failed is skipped for good.

When a page fails after earlier pages have loaded, retry should drop the error row and request that same page again, keeping the rows already loaded. When the first page fails, retry should start cleanly from the beginning.

Today every error row leads to the same retry. When the error observer gets "NEWS ERROR" or "INTERNET", it removes the trailing loading placeholder and appends an AllNews row tagged "EMPTY" or "INTERNET". It leaves pagenumber alone and clears apicall. A tap on that row reaches the "RE_TRY" branch of the adapter callback. That branch clears newsArrayList, sets pagenumber to 1 and requests page 1 of the fragment's own category. It does not care which request failed or how much of the feed had already loaded.

That restart also leaves state behind. RE_TRY resets isLastPage, isLoading and pagenumber, but not prepagenumber and not othercatid. The scroll listener uses prepagenumber == pagenumber to mean "no response since the last load" and refuses to send anything. A stale prepagenumber can therefore block paging for good. Take one case. Page 1 arrives, so pagenumber becomes 2. A scroll requests "...3122.json.gz" and sets prepagenumber to 2. That request fails, so pagenumber stays 2. A retry tap resets pagenumber to 1, and page 1 arrives again, raising it to 2. prepagenumber is still 2, so every later scroll adds the placeholder, sees the two values equal, removes it and sends nothing. Only pull-to-refresh gets out of that, because it resets prepagenumber.

The tab case fails in a different way. At pagenumber 3 the scroll branch builds apiurl from tabModelList.get(othercatid), sets catname, raises othercatid and sends the request. If that request fails and the user retries, the feed restarts, but othercatid keeps its raised value. The failed tab is not appended again until a pull-to-refresh resets othercatid.

So a retry should do what the user means. If the failure came after at least one page had arrived, resend exactly the request that failed and keep everything above it. If the first page failed, restart properly, with the same resets that pull-to-refresh already does for paging state.

To resend "exactly the request that failed" I need the URL. The scroll listener builds it in two different ways. For "312" pages it is apiurl with the page number swapped in. For tabs it is a freshly built apiurl. Rebuilding it afterwards from pagenumber and othercatid would copy that branching and get the tab case wrong, because othercatid has already moved on. So I will store the URL whenever a news page request is sent: the first request in setlistdata, the two scroll branches, pull-to-refresh, and the restart inside RE_TRY. I will also add a flag that the error observer sets in the "NEWS ERROR" and "INTERNET" cases and the news observer clears when a page arrives. RE_TRY then resumes only when that flag is set, pagenumber is above 1 and a URL is stored. In every other case it restarts. Pull-to-refresh clears the flag, because it starts a new list.

Why not let the scroll listener retry on its own when it sees the equal page numbers after an error? Scrolling near the bottom happens all the time. Retrying from there would send a request on every small scroll over the error row, with no clear sign to the user. The error row already has a retry action, so the tap stays the single trigger. The scroll guard keeps its current meaning, and its comment about errors stays true.

The resume itself goes into a small private method, so the RE_TRY case stays readable. It sets apicall and clears the failed flag. It then walks newsArrayList from the end to the last row whose videoObj is "EMPTY" or "INTERNET", removes it and notifies that removal. Next it appends a null placeholder, notifies the insert and resends the stored URL. I search instead of removing the last row because the list can hold other rows. The crypto and currency cards go at the end when there are six rows or fewer, and null placeholders have no videoObj. I also set isLoading to true, matching what the scroll listener does before a load, and the news observer clears it again on success.

The news observer needs no other change to handle the resumed answer. pagenumber, catname and othercatid still describe the failed page, because nothing moved them while the error row was showing. The scroll path was blocked by the equal page numbers, and the failed response did not count. A resumed "312" page 2 therefore arrives with pagenumber at 2 and is appended without a header. A resumed tab page arrives with pagenumber at 3 or more and gets its header with the right catname. In both cases pagenumber is raised past 2 afterwards, so the one-time block that builds weather, price and crypto cards at pagenumber == 2 does not run a second time.

Going back to the first example, with the new lines the retry tap finds the "EMPTY" row at the end and removes it. It adds a placeholder and requests "...3122.json.gz" again. On success the rows follow the first page, pagenumber goes to 3, and the next scroll sees prepagenumber 2 against pagenumber 3 and moves on to the first tab. For the tab example, the retry resends that tab's first-page URL. The rows arrive under a header titled with that tab's name, and othercatid already points to the next tab.

The restart branch keeps its current shape: clear the list, add one placeholder, hand the list to the adapter with setAllNewsList, and rebuild the URL from catid. It now also resets othercatid and prepagenumber to 0 and 1, and Loading to false, as pull-to-refresh does. It also records the URL it sends. The checks for "-2", "-3" and "-4" stay as they are. Its comment changes to describe both paths.

Some edge cases. If the first page fails, pagenumber is still 1, so the tap restarts. That is right, because after a "NEWS ERROR" setweatherdata has already added cards around the error row and a clean list is wanted. The apicall guard at the top of RE_TRY still stops a second tap while a resumed request is in flight, and the 1500 ms tap throttle still applies first. If the resumed request fails again, the error observer removes the placeholder, adds a new error row and sets the flag again, so the next tap resumes again. If the user pulls to refresh while an error row is showing, the flag is cleared, and a later failure on the new page 1 leads to a restart. The "WEATHER ERROR" case does not touch the flag, because its row has its own Weather_ERROR action.

A test should pin down several things. After a page-2 failure and a retry tap, the rows already loaded stay in place, the error row is gone, and the request goes to the page-2 URL rather than page 1. After a tab failure and a retry, the next request is for that same tab and its rows arrive under its name. After a first-page failure, the tap still clears the list and requests page 1, and a later scroll is not blocked by an old prepagenumber.

@@ -110,6 +110,16 @@
      * Time of the last accepted adapter tap; taps within 1500 ms of it are dropped.
      */
     private long mLastClickTime = 0;
+    /**
+     * URL of the last news page request sent, kept so that a retry tap can send it again.
+     */
+    private String pageRequestUrl;
+    /**
+     * Set when the last news page request ended in "NEWS ERROR" or "INTERNET" and cleared when a
+     * page arrives; with pagenumber above 1 a retry tap then resends pageRequestUrl instead of
+     * restarting the feed.
+     */
+    private boolean pageLoadFailed = false;
     /**
      * Category URLs are built as this base plus the category id plus the page number plus
      * ".json.gz", e.g. id "312" at page 1 gives base + "3121.json.gz".
@@ -172,7 +182,8 @@
                             // the first page already raised pagenumber, this branch loads page 2,
                             // e.g. "...3121.json.gz" becomes "...3122.json.gz".
                             if (catid.equals("312") && pagenumber <= 2) {
-                                objectFragmentViewModel.apilistcall(apiurl.replace("1.json.gz", pagenumber + ".json.gz"), getContext());
+                                pageRequestUrl = apiurl.replace("1.json.gz", pagenumber + ".json.gz");
+                                objectFragmentViewModel.apilistcall(pageRequestUrl, getContext());
                                 apicall = true;
                             } else if (tabModelList != null && tabModelList.size() > othercatid && !(othercatid == tabModelList.size() - 1 && tabModelList.get(othercatid).cat_id.equals("-3"))) {
                                 // continue with the next category tab, skipping "-3"
@@ -186,6 +197,7 @@
                                 // tab's rows.
                                 catname = tabModelList.get(othercatid).cat_name;
                                 othercatid++;
+                                pageRequestUrl = apiurl;
                                 objectFragmentViewModel.apilistcall(apiurl, getContext());
                                 apicall = true;
                             } else {
@@ -231,8 +243,10 @@
             // A fresh list is started; the news observer later passes it to the adapter through
             // setpostitem.
             newsArrayList = new ArrayList<>();
+            pageLoadFailed = false;
             apiurl = apistring + "3121.json.gz";
-            objectFragmentViewModel.apilistcall(apiurl.replace("1.json.gz", pagenumber + ".json.gz"), getContext());
+            pageRequestUrl = apiurl.replace("1.json.gz", pagenumber + ".json.gz");
+            objectFragmentViewModel.apilistcall(pageRequestUrl, getContext());
         });
         return rootView;
     }
@@ -263,25 +277,37 @@
             mLastClickTime = SystemClock.elapsedRealtime();
             switch (action) {
 
-                // Restarts the feed at page 1 with a single placeholder; for ids "-2", "-3" and
-                // "-4" no request is made.
+                // When a page failed after at least one page arrived, the error row is taken away
+                // and the failed request is sent again, keeping the rows already loaded.
+                // Otherwise the feed restarts at page 1 with a single placeholder; for ids "-2",
+                // "-3" and "-4" no request is made.
                 case "RE_TRY":
                     if (apicall) return;
+                    if (pageLoadFailed && pagenumber > 1 && pageRequestUrl != null) {
+                        resumeFailedPage();
+                        break;
+                    }
                     apicall = true;
 
                     isLastPage = false;
                     isLoading = false;
+                    Loading = false;
+                    pageLoadFailed = false;
+                    othercatid = 0;
                     pagenumber = 1;
+                    prepagenumber = 1;
                     newsArrayList.clear();
                     newsArrayList.add(null);
                     newsListAdapter.setAllNewsList(newsArrayList);
                     if (catid.equals("-2") || catid.equals("-3") || catid.equals("-4")) {
 
                     } else {
-                        // The URL is rebuilt from catid, so a retry reloads the fragment's own
-                        // category even after tabs were appended.
+                        // The URL is rebuilt from catid, so a restart reloads the fragment's own
+                        // category even after tabs were appended; othercatid is back at 0, so the
+                        // tabs are appended again from the first one.
                         this.apiurl = apistring + catid + "1.json.gz";
-                        objectFragmentViewModel.apilistcall(this.apiurl.replace("1.json.gz", pagenumber + ".json.gz"), getContext());
+                        pageRequestUrl = this.apiurl.replace("1.json.gz", pagenumber + ".json.gz");
+                        objectFragmentViewModel.apilistcall(pageRequestUrl, getContext());
                     }
                     break;
                 case "SETTING_LOCATION":
@@ -334,6 +360,7 @@
         // Placeholder shown while the first page loads; the news observer removes it.
         newsArrayList.add(null);
         newsListAdapter.notifyItemInserted(newsArrayList.size() - 1);
+        pageRequestUrl = apiurl;
         objectFragmentViewModel.apilistcall(apiurl, getContext());
         // Each response is applied 500 ms later on a Handler tied to the current thread's looper.
         objectFragmentViewModel.getObjectLiveData().observe(getViewLifecycleOwner(), allNews -> {
@@ -390,6 +417,7 @@
                     isLoading = true;
                 }
                 apicall = false;
+                pageLoadFailed = false;
                 // pagenumber equals 2 only right after the first response since the start or a
                 // refresh, so the top cards, the price request and the crypto card are added once
                 // per load.
@@ -473,6 +501,8 @@
                     allNews.setVideoObj("EMPTY");
                     newsArrayList.add(allNews);
                     newsListAdapter.setpostitem(newsArrayList);
+                    // A retry tap on this row resends the failed page when pagenumber is above 1.
+                    pageLoadFailed = true;
                     if (pagenumber == 1) {
                         setweatherdata();
                     }
@@ -482,6 +512,7 @@
                     allNews1.setVideoObj("INTERNET");
                     newsArrayList.add(allNews1);
                     newsListAdapter.setpostitem(newsArrayList);
+                    pageLoadFailed = true;
                     break;
                 // The weather error card is added only when weather_card is "y" and row 0 is not
                 // already one; row 0 is read, so the list must not be empty here.
@@ -542,6 +573,29 @@
         objectFragmentViewModel.getOilerror().observe(getViewLifecycleOwner(), event -> {
             apicall = false;
         });
+    }
+
+    /**
+     * Sends the failed page request again without touching the rows already loaded: the last
+     * "EMPTY" or "INTERNET" row left by the error observer is taken away and a loading
+     * placeholder is put at the end. pagenumber, othercatid and catname still describe the
+     * failed page, so the news observer handles the answer as it would have handled the first.
+     */
+    private void resumeFailedPage() {
+        apicall = true;
+        pageLoadFailed = false;
+        for (int i = newsArrayList.size() - 1; i >= 0; i--) {
+            AllNews row = newsArrayList.get(i);
+            if (row != null && ("EMPTY".equals(row.videoObj) || "INTERNET".equals(row.videoObj))) {
+                newsArrayList.remove(i);
+                newsListAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        newsArrayList.add(null);
+        newsListAdapter.notifyItemInserted(newsArrayList.size() - 1);
+        isLoading = true;
+        objectFragmentViewModel.apilistcall(pageRequestUrl, getContext());
     }
 
     /**
